Today the lifestyle profile screen stays silent when something goes wrong. If saving fails, the progress dialog disappears and the form just stays open with no explanation, so the user can't tell whether anything was stored. If nobody is logged in, the screen shows default choices and accepts a save that can never succeed. The save button also works before the profile has loaded, and it can be pressed again while a save is still running. The screen should report a failed save and a missing login, and it should only allow a save when one can actually happen.

The screen loads the logged-in user on a background thread in initView and posts SHOW_USER_INFO only when UserServices.getLoginUser returns something. When that message arrives, showUserInfo sets the spinners. Pressing the save button shows a progress dialog and starts a worker thread. That thread calls saveUserInfo and posts its boxed boolean as SAVE_USER_INFO. The handler dismisses the dialog for every message. For SAVE_USER_INFO it only acts when the object prints as "true": it shows the success toast and finishes. Every other outcome falls through the if with no else.

That missing else is the heart of the problem. Suppose UserServices.saveUser returns false for a user who is loaded normally. saveUserInfo returns false and msg.obj becomes Boolean.FALSE. "true".equals("false") is false, so the handler dismisses the dialog and stops. The user sees the dialog vanish and the form stay, with no message. That looks almost the same as a save that is still pending. The existing comment even spells this out ("leaves the form open without a message"), so the behaviour is known but was never addressed.

The second silent path is the missing login. If getLoginUser returns null, the loader thread posts nothing. The spinners keep their first items and the button stays live. A press then runs saveUserInfo, which skips its body because loginUser is null and returns false. That leads to the same silent dismissal. The user has no way to learn that the screen cannot work in this state.

The third gap is timing. The button gets its listener in initView, before the loader thread has run. A press that lands before SHOW_USER_INFO is handled meets a null loginUser and takes the same silent false path. Even when it happens to find the user, the spinners may still show their defaults. In that case, writing their positions would overwrite the stored choices with zeros. Nothing stops a second press while the first save is running either, so two worker threads could write the same user at once.

What I want is for each of these outcomes to become visible and for the button to reflect whether a save can happen. The button starts disabled in initView and is enabled in the SHOW_USER_INFO branch, right after showUserInfo has set the spinners. That closes the early-press window without any check inside saveUserInfo. saveUserInfo keeps its null guard, because it is public and may be called directly.

For the missing login, I post a new NO_LOGIN_USER message from the else branch of the loader thread. The handler shows a short toast saying saving is impossible without a login and leaves the button disabled. I use a separate message code rather than posting SHOW_USER_INFO with a null obj. SHOW_USER_INFO already ignores a null obj by design, and overloading it would muddle what that branch means. The new code is private and does not change anything a caller sees.

Because the loader can now end in either of two messages, it makes sense to show the progress dialog while loading too. I call dialogUtil.show with a loading text just before the loader thread starts. The unconditional dismiss at the top of handleMessage then finally has a matching show for every code. The comment there currently says only onClick shows the dialog, which stops being true, so I reword it.

For a failed save, the SAVE_USER_INFO branch gets an else that shows a failure toast and re-enables the button. The form keeps the user's choices, so trying again is a single press. I keep the existing "true".equals(msg.obj.toString()) test as it is, because success behaviour must not change: the same toast text and the same finish().

onClick disables the button before showing the dialog, and it stays disabled until the handler reacts. The success path finishes the screen, so the button does not need re-enabling there. The failure path enables it again. I considered leaving the button alone and ignoring presses through a boolean field instead. Disabling it is the simpler choice and also shows the state to the user.

One more hole sits in the worker thread. If saveUserInfo throws, say from inside UserServices.saveUser, the thread dies before sending anything. On Android an uncaught exception on any thread takes down the process. Even apart from that, no SAVE_USER_INFO would ever reach the handler to dismiss the dialog or re-enable the button. I wrap the call in a try that catches RuntimeException and counts it as a failed save. That is the same failure as a false result, so the handler needs only one else branch for both. I leave the loader thread unwrapped, since I am not trying to change how a failing getLoginUser behaves, and a dying loader never showed a dialog before.

Here is how the two main cases change. With no logged-in user, the current code shows default spinners and an active button, and a press flashes the dialog with nothing after it. With the change, the screen opens with the loading dialog. NO_LOGIN_USER then dismisses it, the toast explains why saving is impossible, and the button stays disabled. With a loaded user where saveUser returns false, the current code dismisses the dialog silently. With the change, the dialog is dismissed, the failure toast appears and the button is enabled again. The preferences are untouched in both versions, because saveUserOther still runs only when saveUser is true.

One side effect needs thought. On failure, saveUserInfo has already copied the spinner positions into the in-memory loginUser. A retry copies them again from the same spinners, so nothing stale is saved. The header comment at the top of the file describes the save flow. I extend it to say that a failure is reported and the form stays open, and I update the comment in the loader thread that promised nothing is posted without a user. The saveUserInfo comment still holds as written.

A test should pin down several things. The button is disabled before the loader's message is handled and enabled after SHOW_USER_INFO. A null login user leads to NO_LOGIN_USER with the button still disabled. A SAVE_USER_INFO carrying false, or a save that throws, leaves the activity unfinished and the button enabled again. A true result still finishes the activity. The existing tests open the activity and then use loginUser, so they already depend on the loader having run, and after that the button is enabled just as before.

@@ -4,7 +4,9 @@
  * User and three from the user_lifestyle_tmp preferences that saveUserOther writes. Saving copies
  * all five positions into the user on a worker thread and saves it. When that succeeds, three of
  * them are mirrored into those preferences, and the SAVE_USER_INFO reply closes the screen only on
- * success.
+ * success. A failed save is reported and the form stays open for another try. The save button is
+ * only enabled once a user has been loaded, and a missing login is reported instead of being
+ * ignored.
  */
 package com.pelneno.activity;
 
@@ -45,6 +47,7 @@
 
     private final static int SHOW_USER_INFO = 2;
     private final static int SAVE_USER_INFO = 3;
+    private final static int NO_LOGIN_USER = 4;
 
     public User loginUser;
 
@@ -52,21 +55,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dismisses for both codes, though only onClick shows the progress dialog.
+            // Every code ends a wait: initView shows the dialog while loading, onClick while saving.
             dialogUtil.dismiss();
             switch (msg.what) {
                 case SHOW_USER_INFO:
                     if (msg.obj != null) {
                         showUserInfo();
+                        // Saving is only possible once the user it writes to is loaded.
+                        mylifestle_save_btn.setEnabled(true);
                     }
                     break;
+                case NO_LOGIN_USER:
+                    // Nothing can be saved without a user, so the button stays disabled.
+                    Toast.makeText(getBaseContext(), "未登录，无法保存资料", Toast.LENGTH_SHORT).show();
+                    break;
                 case SAVE_USER_INFO:
-                    // obj is the boxed result of saveUserInfo. Boolean true prints as "true" and
-                    // closes the screen, while false only dismisses the dialog and leaves the form
-                    // open without a message.
+                    // obj is the boxed result of saveUserInfo, or false when it threw. Boolean true
+                    // prints as "true" and closes the screen. Otherwise the form stays open with the
+                    // chosen values, the failure is reported and the button can be pressed again.
                     if (msg.obj != null && "true".equals(msg.obj.toString())) {
                         Toast.makeText(getBaseContext(), "保存资料成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(getBaseContext(), "保存资料失败，请重试", Toast.LENGTH_SHORT).show();
+                        mylifestle_save_btn.setEnabled(true);
                     }
                     break;
                 default:
@@ -95,19 +107,24 @@
 
         mylifestle_save_btn = (Button) findViewById(R.id.mylifestle_save_btn);
         mylifestle_save_btn.setOnClickListener(this);
-
+        // Enabled by SHOW_USER_INFO, so no save runs against defaults or a missing user.
+        mylifestle_save_btn.setEnabled(false);
+
+        dialogUtil.show("加载中，请稍候");
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 loginUser = UserServices.getLoginUser(getBaseContext());
-                // With no logged-in user nothing is posted, the spinners keep their defaults, and
-                // saveUserInfo later returns false.
+                // With no logged-in user NO_LOGIN_USER is posted instead; the spinners keep their
+                // defaults and the save button stays disabled.
                 if (loginUser != null) {
                     Message msg = new Message();
                     msg.what = SHOW_USER_INFO;
                     msg.obj = loginUser;
                     myLifeStyleHandler.sendMessage(msg);
+                } else {
+                    myLifeStyleHandler.sendEmptyMessage(NO_LOGIN_USER);
                 }
             }
         }).start();
@@ -116,6 +133,8 @@
 
     public void onClick(View v) {
         if (R.id.mylifestle_save_btn == v.getId()) {
+            // Prevents a second save while this one is running; the handler enables it on failure.
+            mylifestle_save_btn.setEnabled(false);
             dialogUtil.show("保存中，请稍候");
             new Thread(new Runnable() {
 
@@ -123,8 +142,15 @@
                 public void run() {
                     Message msg = new Message();
                     // saveUserInfo runs here on the worker thread and reads the spinners from it;
-                    // its boolean is boxed into obj.
-                    msg.obj = saveUserInfo();
+                    // its boolean is boxed into obj. An exception counts as a failed save, so the
+                    // dialog is still dismissed and the button enabled again.
+                    boolean saved;
+                    try {
+                        saved = saveUserInfo();
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    msg.obj = saved;
                     msg.what = SAVE_USER_INFO;
                     myLifeStyleHandler.sendMessage(msg);
                 }
